When several push notifications are waiting in the tray, tapping one can open the content of another. A later message gets the tap target of the earlier one, with the earlier data, and before Android 12 the second tap may do nothing at all. Each notification should open the content its own message carried, however many are outstanding and even if a message has no ID. A message whose target cannot be built should be handled like any other notification failure, and data-only messages should not have a target prepared for them.

The trouble starts with how Android identifies a PendingIntent. The system compares the request code and the parts of the Intent that `Intent.filterEquals` looks at, such as action, data and component. Extras are not part of that comparison. In `onMessageReceived` the request code is always 123, and the message data goes into a Bundle that `NotificationHelper.getNotificationIntent` turns into the Intent. That data most likely ends up as extras, so two messages that lead to the same activity look identical to the system.

The flags make this worse. On Android 12 and later only `FLAG_IMMUTABLE` is passed, so `PendingIntent.getActivity` returns the existing PendingIntent with its old extras and ignores the new ones. On older versions `FLAG_ONE_SHOT` is passed as well. There both notifications hold the same one-shot PendingIntent, so the first tap consumes it and the second tap has nothing left to send.

Take two messages with the IDs m-1 and m-2, whose data is action=a and action=b, and assume that both resolve to the same activity. Today both ask for request code 123. If the first notification is still in the tray when the second arrives, the second one gets the PendingIntent that carries action=a, and tapping it opens the wrong content. With the request code taken from the message ID, the codes are 106193 and 106194, the hash codes of those two strings. The system then keeps two PendingIntents, and each one carries its own action.

I prefer the message ID as the source because it differs between messages even when their data is equal. Hashing only the data would also separate action=a from action=b, but two identical messages would still share one PendingIntent. Before Android 12 that brings back the dead second tap. A counter in the service would be worse, because it would restart with the process while older notifications can still be in the tray.

An ID can be missing or empty, so `tapRequestCode` needs a fallback, and the hash code of the data map is a reasonable one. Messages without an ID but with different data still get different codes, apart from rare collisions. Messages with neither an ID nor any difference in their data share a PendingIntent, but its content is then right for both of them. What remains is the one-shot limit on older versions for exact duplicates without an ID, which I accept.

Hash codes can collide, so a distinct request code is not a complete guarantee. For that reason I also pass `FLAG_UPDATE_CURRENT`. If a PendingIntent with the same key already exists, its extras are replaced by those of the newest message instead of silently staying old. This works together with `FLAG_IMMUTABLE`, which only stops whoever sends the PendingIntent from filling in fields. The flag alone, with request code 123 kept, would not do: the newest notification would be right, but the older one would then open the newer content.

I considered making the Intents themselves differ, for example by giving each one its own data URI. That would change the Intent that the target activity receives, and the activity may well look at those fields. The request code is visible only to the PendingIntent lookup, so the target still gets the same string entries and the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` flags. I keep `FLAG_ONE_SHOT` below Android 12 for the same reason, since it does no harm once messages no longer share a PendingIntent.

There is a second gap in the same place. The call to `getNotificationIntent` sits before the `try`, so if it throws for some odd payload, the exception leaves `onMessageReceived` and `super.onMessageReceived` is never reached. The comment at the top of the file promises the opposite. Once the Intent is built in `createTapIntent`, which is called for the `operation` argument inside the `try`, such a failure is printed and swallowed, and the base handler still runs.

The same arrangement settles data-only messages. At present an Intent and a PendingIntent are built for every message, although nothing is shown unless `message.notification` is present. With one fixed request code that is merely wasteful, but with a code per message it would register a fresh PendingIntent for each data-only push. Because `createTapIntent` is evaluated inside the `let` on the notification, nothing is built for those messages any more. I reword the comments that describe this and the flags, so that they stay true.

One thing outside this change still has to be checked, namely how `NotificationBuilder` chooses the ID under which it posts. If it gives two notifications the same one, the later replaces the earlier in the tray, and the user never sees both. The tap target would still be the right one for whichever notification remains, so the fix holds either way.

The tests already push key and value pairs into this service through Robolectric, and that is a natural place to pin this down. A test should deliver two messages with notification payloads, different IDs and different data, and then check that each content intent carries its own action. A second case should leave the ID out and vary only the data. A third should send a data-only message and expect that no notification appears. The two-message case is worth running below and above Android 12, because the flags differ there.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks, and most of them only log and pass on to the base
- * class. When a message arrives, every data pair is copied into a Bundle, and NotificationHelper
- * turns that Bundle into an Intent. The Intent is wrapped in an immutable PendingIntent and handed
- * to NotificationBuilder along with the fields of the notification payload. Any exception while
+ * class. When a message with a notification payload arrives, every data pair is copied into a
+ * Bundle, and NotificationHelper turns that Bundle into an Intent. The Intent is wrapped in an
+ * immutable PendingIntent with a request code derived from the message, and handed to
+ * NotificationBuilder along with the fields of the notification payload. Any exception while
  * building or showing the notification is printed and swallowed, and the base handler runs
  * afterwards in every case.
  */
@@ -38,29 +39,8 @@
             "FIREBASE",
             "通知携带的参数: ${message.data["action"].toString()}"
         )
-        val bundle = Bundle()
-        // Values stay strings, so the Intent builder receives all data keys, including action, as
-        // string entries.
-        message.data.forEach { bundle.putString(it.key, it.value) }
-        val intent = NotificationHelper.getNotificationIntent(
-            this,
-            bundle
-        )
         try {
-            val pIntent: PendingIntent?
-            val requestCode = 123
-            // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP
-            // removes activities above an existing instance of the target.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            // From Android 12 onward only FLAG_IMMUTABLE is set; older versions also add
-            // FLAG_ONE_SHOT, so the intent can fire only once.
-            pIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            }
-            // Data-only messages have no notification payload, so nothing is shown for them.
+            // Data-only messages have no notification payload, so nothing is built or shown for them.
             message.notification?.let {
                 NotificationBuilder.createAndShowO(
                     context = this,
@@ -71,7 +51,7 @@
                     notificationIcon = R.drawable.logo_v3,
                     title = it.title,
                     content = it.body,
-                    operation = pIntent
+                    operation = createTapIntent(message)
                 )
             }
         } catch(e: Exception) {
@@ -79,6 +59,28 @@
         }
         super.onMessageReceived(message)
 
+    }
+
+    private fun createTapIntent(message: RemoteMessage): PendingIntent {
+        val bundle = Bundle()
+        // Values stay strings, so the Intent builder receives all data keys, including action, as
+        // string entries.
+        message.data.forEach { bundle.putString(it.key, it.value) }
+        val intent = NotificationHelper.getNotificationIntent(
+            this,
+            bundle
+        )
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP
+        // removes activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // If two request codes ever collide, FLAG_UPDATE_CURRENT lets the newest extras win.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // Versions before Android 12 also add FLAG_ONE_SHOT, so the intent can fire only once.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(this, tapRequestCode(message), intent, flags)
     }
 
     @WorkerThread
@@ -99,4 +101,11 @@
         Log.e(logTag, "onSendError :msgId=$msgId exception=${exception.message}")
         super.onSendError(msgId, exception)
     }
+
+    // PendingIntents are matched without their extras, so each message needs its own request code
+    // to keep its data apart from other notifications in the tray. Without an ID the data decides.
+    private fun tapRequestCode(message: RemoteMessage): Int {
+        val messageId = message.messageId
+        return if(messageId.isNullOrEmpty()) message.data.hashCode() else messageId.hashCode()
+    }
 }
